When the country picker is recreated from saved state but no list fragment comes back in its container, the screen opens blank. The user sees no countries, cannot pick one, and can only back out, so the caller gets no country. The picker should always show a working list whose selection is returned, without ever stacking a second list over a restored one.

Today onCreate decides what to do from savedInstanceState alone. If it is null, a fragment from newFragment() is added to R.id.country_select_container. If it is not null, the code assumes the fragment manager has already put the old fragment back and only looks it up by container id. The null check before listenTo() admits that the lookup can come up empty, but all it does then is skip the listener. Nothing is added, so the screen stays empty for the life of that instance.

The cause is that a non-null bundle stands in for the question that really matters, which is whether the container already holds a fragment. The two usually agree, but a bundle only says that some state was saved, not that it includes this fragment. So I ask the container directly: look the fragment up first, and add a new one only if none is found. I could keep the two branches and add a fallback inside the second, but that would repeat the newFragment() call and the transaction for no gain. Dropping the null check alone would be worse, since listenTo() would then receive null.

Three inputs show the difference. With savedInstanceState null, the present code adds a fragment and attaches the listener; the new code finds nothing in the container and does the same. With a bundle from which the fragment is restored, both find that fragment and attach the listener to it, and neither adds another. With a non-null but empty Bundle, the present lookup gives null and the method ends with an empty container and no listener, while the new code adds a fragment and listens to it. Only this third case changes.

The lookup has to stay after super.onCreate(), because that is where the fragment manager restores its state; any earlier and a restored fragment would be missed and doubled. A newly added fragment is still pending when listenTo() runs, just as on a fresh start now, so passing the local reference is right and there is no need to look it up again. The listener call becomes unconditional, because by that point there is always a fragment. CountryPhoneCodeSelectActivity overrides both newFragment() and listenTo(), so it gets the same recovery with its own list type and needs no change. The opening comment describes the choice as fresh start versus recreation, so it has to be reworded to speak of an empty container.

A test should create the activity with an empty non-null Bundle, run the pending transactions, and check that the container holds a fragment and that picking a country gives RESULT_OK with the Country in the "country" extra. A second should recreate the activity normally and check that exactly one fragment is present and still reports its pick. I expect the missing fragment to be rare in practice, but the cost when it happens is a dead screen, and the remedy is no more complicated than the present branching.

@@ -1,7 +1,8 @@
 /*
- * Hosts a country list fragment and turns the user's pick into an activity result. On a fresh
- * start onCreate adds the fragment from newFragment(); after recreation it finds the restored one
- * by container id. In both cases it calls listenTo(), so onCountrySelected is called back, and
+ * Hosts a country list fragment and turns the user's pick into an activity result. onCreate looks
+ * in the container for a fragment restored after recreation; if there is none, as on a fresh
+ * start, it adds the one from newFragment(). In both cases it calls listenTo(), so
+ * onCountrySelected is called back, and
  * that method sets RESULT_OK with the Country and finishes. Subclasses change the list by
  * overriding newFragment() and listenTo() together, because listenTo casts to the type
  * newFragment() returns.
@@ -66,20 +67,16 @@
                 }
             });
         }
-        Fragment fragment;
-        // Adding only on a fresh start avoids a second fragment, because after recreation the
-        // fragment manager has already restored the old one into the container.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager has normally restored the old fragment into the
+        // container by now. Saved state alone does not promise that, so the container decides:
+        // only an empty one gets a new fragment, which also avoids a second one.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.country_select_container);
+        if (fragment == null) {
             fragment = newFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.country_select_container, fragment).commit();
-        } else {
-            // A restored fragment has lost its listener.
-            fragment = getSupportFragmentManager().findFragmentById(R.id.country_select_container);
         }
-        // Guards against findFragmentById finding nothing; then no listener is attached.
-        if (fragment != null) {
-            listenTo(fragment);
-        }
+        // Needed for a restored fragment too, because it has lost its listener.
+        listenTo(fragment);
     }
 
     /** The list fragment this screen hosts. */
